When Data Matrix encoding refuses its input, the error often gives little help. A size hint fails with a ClassCastException that has no message, a shape hint of the wrong type fails as a bare cast, and text outside ISO-8859-1 is refused without saying which character is at fault. A codeword count that does not suit the symbol is reported without numbers.

All of these refusals should be IllegalArgumentExceptions whose messages name the offending hint, character or count, so callers can handle one type and find the cause. What is accepted or refused should not change.

The encoder refuses several kinds of input, but the refusals do not agree with each other. Some throw IllegalArgumentException with a sentence attached, while both size hints throw a ClassCastException built with no arguments. Nothing is being cast at that point, so the type is misleading, and because the message is null a log line shows only the class name. Whoever reads it has to open the source to learn that MIN_SIZE or MAX_SIZE is simply unsupported.

The shape hint has a related problem. Its value comes out of a map whose values are typed Any?, and it is cast straight to SymbolShape?. Passing the string "FORCE_SQUARE" instead of a SymbolShape compiles and then fails inside the cast. That failure mentions classes but not the hint, so a caller who sets several hints has to guess which one is wrong. I want that case to give an IllegalArgumentException reading "DATA_MATRIX_SHAPE must be a SymbolShape, but got java.lang.String".

For the size hints I keep the two separate checks and change only what they throw. Each message names its own hint and says that Data Matrix encoding does not support it. I considered honouring the hints instead, but that is a feature and would turn refused input into accepted input. Ignoring them silently would be worse, because a caller would get a symbol of a size it did not ask for. A hint mapped to null still passes, since the checks still compare against null.

The character check already throws the right type, but its message describes only the category of the problem. The loop knows more than that: it stops at the first byte that became a question mark where the text holds something else, and it has the index in hand. Take "Mèo ơi". The è fits in ISO-8859-1, and the ơ at index 4 does not. Today the message is "Message contains characters outside ISO-8859-1 encoding." and nothing more. With the change it ends with "first is U+01A1 at index 4".

That index has to be trustworthy, because a surrogate pair is two chars in the string but encodes to a single replacement byte, so byte and char positions drift apart after one. The drift can only begin after the first unmappable character, and the loop throws at exactly that character, so the positions still agree when the message is built. Reading a whole code point there also matters. For "cat😺" the report is U+1F63A at index 3, not half of a surrogate pair. I report the code point and not the full text, because the contents of a barcode may be something the caller does not want copied into a log.

I build the hex text with padding and uppercase instead of a format string. Formatting an index with the default locale can produce non-Latin digits on some devices, and an error message should read the same everywhere.

After the symbol is chosen, the code casts symbolInfo to SymbolLayout and reads its capacity. If that value is null, the cast fails with a complaint about null that says nothing about the barcode. The selection step probably refuses oversized input on its own, which would make this a backstop, and I still have to check that. Either way a safe cast with an explicit failure costs little, and it can state the shape and the codeword count that had no symbol. The capacity used for padding is the same value as before whenever a symbol is present.

The later comparison between the padded codewords and the symbol's data capacity has both numbers available and prints neither. If it ever fires, those two figures are the first thing anyone needs, so the message gains them. With 10 codewords against a capacity of 12, it would end "got 10, but the symbol takes 12". The condition and the exception type stay as they are.

The caller-visible effects are the new exception type for size and mistyped shape hints, the same type where no symbol is available, and longer texts elsewhere. Code that catches ClassCastException specifically for size hints would need to follow, though I think that is unlikely given how little the exception conveyed. The comment beside the size checks promises ClassCastException, so it has to change too, and I add a description on the method that sets out the single failure type. The view models that use this helper as their repository for backgrounds are unaffected.

Tests should pin down the type and the named hint for MIN_SIZE and MAX_SIZE separately, and the same for a string passed as the shape. For characters, one case with ơ and one with an emoji should check both code point and index, and a text with a genuine question mark before the bad character should show that the question mark is not blamed. The order is worth a case as well: a mistyped shape together with a size hint still fails on the shape first.

@@ -310,6 +310,15 @@
 
     override fun writeLog(timestamp: Long, message: String?) {}
 
+    /**
+     * Encodes `contents` as a Data Matrix symbol. Input that this method itself refuses always
+     * surfaces as an IllegalArgumentException whose message says what was wrong, so callers need
+     * to handle only one type for it.
+     *
+     * @throws IllegalArgumentException if `contents` is empty or holds a character outside
+     * ISO-8859-1, if `format` is not 6, if the shape hint is not a SymbolShape, if a MIN_SIZE or
+     * MAX_SIZE hint is set, or if no symbol matches the encoded codewords
+     */
     override fun encodeBarcode(
         contents: String,
         format: Int,
@@ -327,18 +336,28 @@
 
         // When no shape hint is given, the shape defaults to FORCE_NONE, and the same shape is
         // used later when the final symbol is looked up.
-        var shapeHint = (hints.get(EncodeHint.DATA_MATRIX_SHAPE) as SymbolShape?)
-            ?: SymbolShape.FORCE_NONE
+        val shapeValue = hints.get(EncodeHint.DATA_MATRIX_SHAPE)
+        if (shapeValue != null && shapeValue !is SymbolShape) {
+            // The map accepts any value type, so a wrong one is reported by hint name here.
+            throw IllegalArgumentException(
+                "DATA_MATRIX_SHAPE must be a SymbolShape, but got ${shapeValue.javaClass.name}",
+            )
+        }
+        var shapeHint = (shapeValue as SymbolShape?) ?: SymbolShape.FORCE_NONE
 
         // Size hints are not supported
         if (hints.get(EncodeHint.MIN_SIZE) != null) {
-            // Passing either a MIN_SIZE or a MAX_SIZE hint throws ClassCastException, whatever the
-            // hint's value.
-            throw ClassCastException()
+            // Passing either a MIN_SIZE or a MAX_SIZE hint throws IllegalArgumentException,
+            // whatever the hint's non-null value.
+            throw IllegalArgumentException(
+                "The MIN_SIZE hint is not supported for DATA_MATRIX encoding",
+            )
         }
 
         if (hints.get(EncodeHint.MAX_SIZE) != null) {
-            throw ClassCastException()
+            throw IllegalArgumentException(
+                "The MAX_SIZE hint is not supported for DATA_MATRIX encoding",
+            )
         }
 
         // An encoder's index in this array is its mode number: an encoder sets `newMode` to an
@@ -357,7 +376,13 @@
         for (i in msgBinary.indices) {
             val ch = (msgBinary[i].toInt() and 0xff).toChar()
             if (ch == '?' && contents[i] != '?') {
-                throw IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.")
+                // Every character before this one took exactly one byte, so `i` is also the index
+                // in `contents`. A surrogate pair is reported as one code point.
+                val codePoint = Integer.toHexString(contents.codePointAt(i)).uppercase().padStart(4, '0')
+                throw IllegalArgumentException(
+                    "Message contains characters outside ISO-8859-1 encoding: " +
+                        "first is U+$codePoint at index $i",
+                )
             }
             message.append(ch)
         }
@@ -399,7 +424,11 @@
         // the length the buffer is padded up to below.
         encoderContext.updateSymbolInfo(buffer.length)
 
-        val dimension = (encoderContext.symbolInfo as SymbolLayout).dataCapacity
+        val selectedSymbol = encoderContext.symbolInfo as? SymbolLayout
+            ?: throw IllegalArgumentException(
+                "No symbol of shape $shapeHint is available for $codewordsSize codewords",
+            )
+        val dimension = selectedSymbol.dataCapacity
 
         // Padding
         if (codewordsSize < dimension &&
@@ -443,7 +472,10 @@
         val dataCodewords = symbolInfo.dataCapacity
         val errorCodewords = symbolInfo.errorCodewords
         if (codewords.length != dataCodewords) {
-            throw IllegalArgumentException("The number of codewords does not match the selected symbol")
+            throw IllegalArgumentException(
+                "The number of codewords does not match the selected symbol: " +
+                    "got ${codewords.length}, but the symbol takes $dataCodewords",
+            )
         }
         val withEcc = StringBuilder(dataCodewords + errorCodewords)
         withEcc.append(codewords)
